The chat feed tests repeat the same plumbing in almost every assertion. Each check on the active tab wraps `recentForActiveTab` in the text mapping. The channel check spells out its own stream chain even though a text mapping helper sits right next to it. Every sanitizer case repeats the call to `RealityHudData.sanitizeUiText`. This noise hides what each case is checking, and a failing sanitizer case does not say which input broke. The assertions should read as plain expected-versus-input pairs, and each check should stay at least as strict as it is now.

The test class already has one small helper, `texts`, which maps a list of `RealityChatFeed.Entry` to their texts. Most assertions still do the rest of the work inline. The tab-filter case calls `texts(RealityChatFeed.recentForActiveTab(n))` three times with limits 2, 5 and 1. It checks the channel tags with a hand-written `stream().map(RealityChatFeed.Entry::channel).toList()` that mirrors `texts`. Its last check compares the raw entry list from `recentForActiveTab(5)` against `List.of()`. The sanitizer case has four lines of the form `assertEquals(expected, RealityHudData.sanitizeUiText(raw))`. These have no message, so a failure shows two strings and nothing about which input produced them.

The cause is simple. A helper exists only for the text mapping, and the other call sites do the work inline. Nothing is wrong with the behaviour under test. The problem is only readability, plus a missing diagnostic on the sanitizer side.

I want three private helpers next to `texts`. The first is `channels`, the twin of `texts` for the channel field. The second is `activeTexts(int limit)`, which returns the texts of the newest entries on the active tab, oldest first. The third is `assertCleansTo(expected, raw)`, which calls `sanitizeUiText` and attaches a lazily built message naming the raw input. Each helper matches a pattern that already appears more than once in the file. None of them adds logic of its own beyond what the inline code does now.

Another option would be to turn the sanitizer case into a parameterized test. That would pull in the JUnit params artifact, which this file does not use today, and it would split one readable case into four reports. A plain helper keeps the case as it is and still gives every failure a label. I also considered a helper that adds a batch of messages, to fold the `for` loop and the separate null add into one call. But the loop over `List.of` plus the explicit `(String) null` call shows clearly which overload is used and why null cannot go into the list. So I leave the feeding side alone and tidy only the assertions.

The checks have to stay at least as strict as before. The channel assertion compares the same six strings against the same mapping of `recent(10)`, so nothing changes there. The three text assertions on the active tab compare the same expected lists against the same mapped results. The final check changes what is compared. Today an empty `List<Entry>` is checked against `List.of()`. With the helper, an empty `List<String>` is checked against `List.of()`. Both pass only when `recentForActiveTab(5)` returns no entries on the "TEAM" tab. Any stray entry would still make the text list non-empty and fail the check, so it does not get looser.

On the sanitizer side, `assertEquals(Object, Object, Supplier<String>)` is standard Jupiter API, and the supplier is evaluated only on failure. The null input deserves a moment. String concatenation with a null `raw` gives "sanitizeUiText(null)", so the label is safe even in the one case where the input is null. The expected values stay exactly as they are: the empty string, "$1,250", "★ Boss" and "a b c".

Here are two concrete cases. After the six entries are fed in, `texts(RealityChatFeed.recentForActiveTab(2))` gives "[Group] raid" then "plain" on the ALL tab, and `activeTexts(2)` gives the same two strings in the same order. If `sanitizeUiText("💵 $1,250")` ever returned "💵 $1,250", the current line would fail with only the expected and actual strings. The new line fails with the same pair plus "sanitizeUiText(💵 $1,250)", which points straight at the input.

The comments in the tab-filter case still hold. The remarks about the limit of 2 keeping the last two of six, the limit of 1 keeping only the newest PM entry, and the null tab being ignored while "TEAM" is accepted describe behaviour, not plumbing. So they need no change. The `clear` hook, the eighty-message case and the feeding loop stay as they are.

After this, the feed case reads as a run of expected lists against a limit or a tab, and the sanitizer case reads as a short table of input and output pairs. Future cases, such as another channel prefix or another stripped symbol, can be added as one short line each.

@@ -32,12 +32,26 @@
         return entries.stream().map(RealityChatFeed.Entry::text).toList();
     }
 
+    private static List<String> channels(List<RealityChatFeed.Entry> entries) {
+        return entries.stream().map(RealityChatFeed.Entry::channel).toList();
+    }
+
+    /** Texts of at most limit newest entries on the active tab, oldest first. */
+    private static List<String> activeTexts(int limit) {
+        return texts(RealityChatFeed.recentForActiveTab(limit));
+    }
+
+    /** Checks one sanitizeUiText case and names the raw input if it fails. */
+    private static void assertCleansTo(String expected, String raw) {
+        assertEquals(expected, RealityHudData.sanitizeUiText(raw), () -> "sanitizeUiText(" + raw + ")");
+    }
+
     @Test
     void sanitizeDropsEmojiSymbolsAndJoinersButKeepsTheStar() {
-        assertEquals("", RealityHudData.sanitizeUiText(null));
-        assertEquals("$1,250", RealityHudData.sanitizeUiText("💵 $1,250"));
-        assertEquals("★ Boss", RealityHudData.sanitizeUiText("☆★\uFE0F Boss\u200D"));
-        assertEquals("a b c", RealityHudData.sanitizeUiText("  a   b\t\tc ⚡ "));
+        assertCleansTo("", null);
+        assertCleansTo("$1,250", "💵 $1,250");
+        assertCleansTo("★ Boss", "☆★\uFE0F Boss\u200D");
+        assertCleansTo("a b c", "  a   b\t\tc ⚡ ");
     }
 
     @Test
@@ -48,22 +62,21 @@
         for (String m : List.of("[Global] sale", "[local] call me", "[SMS] Ken: hi", "Incoming CALL", "[Group] raid", "plain", "   ", "🚗"))
             RealityChatFeed.add(m);
         RealityChatFeed.add((String) null);
-        assertEquals(List.of("GLOBAL", "LOCAL", "PM", "PM", "GROUP", "ALL"),
-                RealityChatFeed.recent(10).stream().map(RealityChatFeed.Entry::channel).toList());
+        assertEquals(List.of("GLOBAL", "LOCAL", "PM", "PM", "GROUP", "ALL"), channels(RealityChatFeed.recent(10)));
         // The ALL tab shows every entry, so a limit of 2 keeps the last two of the six, still in
         // order.
-        assertEquals(List.of("[Group] raid", "plain"), texts(RealityChatFeed.recentForActiveTab(2)));
+        assertEquals(List.of("[Group] raid", "plain"), activeTexts(2));
 
         RealityChatFeed.setActiveTab(RealityChatFeed.TAB_PM);
-        assertEquals(List.of("[SMS] Ken: hi", "Incoming CALL"), texts(RealityChatFeed.recentForActiveTab(5)));
+        assertEquals(List.of("[SMS] Ken: hi", "Incoming CALL"), activeTexts(5));
         // With a limit of 1, only the newest PM entry is left.
-        assertEquals(List.of("Incoming CALL"), texts(RealityChatFeed.recentForActiveTab(1)));
+        assertEquals(List.of("Incoming CALL"), activeTexts(1));
         // A null tab is ignored and PM stays active. "TEAM", by contrast, is taken as the tab, so
         // the list after it is empty.
         RealityChatFeed.setActiveTab(null);
         assertEquals(RealityChatFeed.TAB_PM, RealityChatFeed.getActiveTab());
         RealityChatFeed.setActiveTab("TEAM");
-        assertEquals(List.of(), RealityChatFeed.recentForActiveTab(5));
+        assertEquals(List.of(), activeTexts(5));
     }
 
     @Test
